Inflating the authentication remit layout with attachToParent set to true puts the new root into the parent even when a required view turns out to be missing. A failed inflate should leave the parent's children as they were, so a caller that recovers isn't stuck with an unusable view on screen.

The three-argument inflate creates the root without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The header says bind builds the holder only once every lookup succeeds, so a missing btn_query or tv_hint must leave it some other way, presumably with an exception. By then the parent already owns the root. The caller gets no binding, yet its view hierarchy has changed, and it has no reference with which to undo that.

The cause is purely the order of the two steps. I want to bind first, keep the result in a local, attach the root if asked, and return the local. The alternative is to leave the order alone and remove the root from the parent when bind fails, but that needs a catch and a rethrow, and the parent would still briefly gain and lose a child, which any hierarchy listener would notice. Binding doesn't need the root to be attached, because the lookups run under the root itself.

Take a parent with two children, attachToParent true and a layout variant that lacks tv_hint. Today the parent ends up with three children and the caller has no binding; a second attempt makes it four. With binding done first, the parent stays at two however often the call is repeated. With both views present, the parent goes from two to three in either order and the caller gets a binding for the attached root.

When attachToParent is false, addView is skipped as before. OrgAuthenticationRemitActivity uses the inflater-only overload and returns getRoot(), so it should see no difference. Passing true still requires a non-null parent, and the comment should keep saying so. The header's claim that both overloads end in bind stops being accurate, so it needs rewording. A test should pin the parent's child count after a failed bind, and also that a successful call adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Connects the org_activity_authentication_remit layout to code by holding its LinearLayout root
- * and two TextViews, btn_query and tv_hint, as final references. Both inflate overloads end in
- * bind, which looks each view up under the root and builds the holder only once every lookup
- * succeeds, so a returned instance never carries a null field.
+ * and two TextViews, btn_query and tv_hint, as final references. Both inflate overloads go
+ * through bind, which looks each view up under the root and builds the holder only once every
+ * lookup succeeds, so a returned instance never carries a null field and a parent never gains a
+ * root that could not be bound.
  */
 package com.calledex.tenderee.organization.binding;
 
@@ -49,12 +50,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only lends its layout params to the root. False stops the inflater
     // from attaching it, and the explicit addView below does that instead, so attachToParent true
-    // needs a non-null parent.
+    // needs a non-null parent. The root is bound before it is attached, so that a failed bind
+    // leaves the parent's children as they were.
     View root = inflater.inflate(R.layout.org_activity_authentication_remit, parent, false);
+    AuthenticationRemitBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
